The Cancel response payload treats the cancellation result as a bare integer. Any value is accepted, whether it is built from raw values or parsed from a message. That includes 0, 9 and negative numbers, which mean nothing in the Cancel result enumeration. Such a payload passes validation and is serialized or handed on unchanged. Callers also have to remember the numeric codes to tell whether a cancel actually took effect.

The payload should reject cancellation results outside the defined set, both when built and when validated after parsing. It should name the defined results so callers and logs can use them without magic numbers.

The payload has two fields: an octet string under tag 4325382 for the asynchronous correlation value, and an enumeration under tag 4325394 for the cancellation result. The raw-value constructor wraps whatever Integer it receives in a `KMIPDataEnumeration`. The parsing constructor stores whatever enumeration item arrives under that tag. `checkParsed` only asks whether each field is null. Nothing in the payload checks the number inside the enumeration.

That is the gap. The Cancel operation defines a small, closed set of outcomes: Canceled, Unable to Cancel, Completed, Failed and Unavailable, numbered 1 through 5. A payload carrying 0 or 9 is malformed just as surely as one missing the field, yet today it validates cleanly. On the receiving side, the proxy reads `getCancellationResult()` into an int and acts on it. A nonsense value therefore flows straight into caller logic with no early signal.

Take `new KMIPCancelResponse(bytes, 9)` first. Today it succeeds, and `checkParsed` passes because both fields are non-null. `getKMIPDataTypeObjects` then returns the octet string followed by an enumeration holding 9. Once the validation exists, the constructor throws a `KMIPException` with code 7 before the enumeration is created. That is the same code the file already uses for a missing field, so callers that map that code to a field-level error keep working.

For the parsing path I leave the constructor alone and put the range check in `checkParsed`. The parsing constructor's job is to sort items by tag, and `checkParsed` is already the place where field-level requirements are enforced. Adding a second kind of validation beside the null checks keeps the two concerns where they are now.

The order in `checkParsed` stays as it is. The correlation value is checked first, then the presence of the cancellation result, and only then its range. A payload missing both still reports the correlation value. A payload that has both but carries an out-of-range result now fails with a message that includes the offending number.

Now take a parsed payload whose result item holds 2. Today it passes `checkParsed`. After the change it still passes, `getCancellationResult()` still returns 2, and `toOnelineString` additionally shows that 2 means Unable to Cancel. A parsed payload holding 0 passes today, but after the change `checkParsed` throws with code 7.

I considered validating in the parsing constructor instead, but that would make an out-of-range value abort parsing before unrelated items are handled. It would also duplicate the role `checkParsed` already plays. For the raw-value constructor the situation is different. There is no later validation step that a builder is guaranteed to call, and the constructor already declares `KMIPException`. Rejecting the bad value at construction is the earliest honest point.

A null `resultStatus` still leaves the field unset, as the constructor's comment says, and `checkParsed` still rejects that later. The new check lives inside the existing non-null branch, so the null path is untouched.

For the names I add public static int constants for the five results, next to the fields. I also add a static `isValidCancellationResult(int)` that checks the inclusive range from Canceled to Unavailable. Because the defined values are contiguous, a range test is exact and simpler than a switch. I chose static members over a Java enum. The public getter already returns Integer, and the proxy unboxes it into an int, so an enum type would force changes on callers for no gain.

Two convenience queries answer the questions callers actually ask. `isCanceled()` is true only when the result is present and equals Canceled. `isOperationFinished()` is true when the result is Completed or Failed, meaning the target operation ended before the cancel could matter. Both return false when the result is unset, so they are safe to call on a payload that has not passed `checkParsed`.

A static `getCancellationResultName(Integer)` turns a value into its readable name. It returns null for null and "Unknown" for anything outside the set. The "Unknown" branch matters because `toOnelineString` may be called on a payload built from parsed data that has not yet been validated, and it must not throw there.

In `toOnelineString` I append the readable name in parentheses right after the enumeration, and only when the field is set. The existing two `getVariableValueAsString` calls stay exactly as they are, so the comment about the two-argument overload remains true. The output for a payload without a result is unchanged.

The class header comment describes what `checkParsed` requires, so it needs to mention the range check. The constructor's comment needs to say that an undefined result is rejected. Nothing else in the comments becomes false.

Tests should pin down a few things. Each of 1 through 5 must construct and pass `checkParsed`. 0, 6 and a negative value must throw from the raw constructor with code 7. A parsed list with the result item set to 0 must construct but fail `checkParsed`, while a list missing both fields must still fail on the correlation value first. `isCanceled` and `isOperationFinished` must return the expected booleans for each value and false when unset. `getCancellationResultName(7)` must return "Unknown", and `toOnelineString` for a result of 1 must contain "(Canceled)".

@@ -2,7 +2,8 @@
  * Builds, parses, validates and serializes the Cancel response payload (operation 25). It carries
  * the correlation value of the operation being cancelled and an enumerated cancellation result. It
  * is built from raw values or parsed from a slice of a parent item list. checkParsed requires both
- * fields, checking the correlation value first, and getKMIPDataTypeObjects emits whichever fields
+ * fields, checking the correlation value first, and rejects a cancellation result outside the
+ * defined values (Canceled through Unavailable). getKMIPDataTypeObjects emits whichever fields
  * are set, in that same order.
  */
 package com.ibm.tklm.kmip.payloads;
@@ -27,7 +28,33 @@
 	private KMIPDataEnumeration cancellationResult;
 	
 	/**
-	 * A null argument leaves its field unset, and checkParsed would then reject the payload.
+	 * The target operation was cancelled.
+	 */
+	public static final int CANCELLATION_RESULT_CANCELED = 1;
+	
+	/**
+	 * The target operation could not be cancelled.
+	 */
+	public static final int CANCELLATION_RESULT_UNABLE_TO_CANCEL = 2;
+	
+	/**
+	 * The target operation had already completed.
+	 */
+	public static final int CANCELLATION_RESULT_COMPLETED = 3;
+	
+	/**
+	 * The target operation had already failed.
+	 */
+	public static final int CANCELLATION_RESULT_FAILED = 4;
+	
+	/**
+	 * The target operation is not known or no longer available.
+	 */
+	public static final int CANCELLATION_RESULT_UNAVAILABLE = 5;
+	
+	/**
+	 * A null argument leaves its field unset, and checkParsed would then reject the payload. A
+	 * resultStatus that is not a defined cancellation result is rejected immediately.
 	 */
 	public KMIPCancelResponse(byte[] bs, Integer resultStatus) throws KMIPException 
 	{
@@ -37,6 +64,9 @@
 		}
 		
 		if(resultStatus != null) {		
+		    if(!isValidCancellationResult(resultStatus.intValue())) {
+		        throw new KMIPException(7, "Cancellation result " + resultStatus + " is not a defined cancellation result value");
+		    }
 		    this.cancellationResult = new KMIPDataEnumeration(4325394, resultStatus);
 		}
 	}
@@ -103,6 +133,13 @@
 		{
 			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_CANCELLATION_RESULT"));
 		}
+		
+		// A present cancellation result must also be one of the defined values.
+		Integer result = this.cancellationResult.getValue();
+		if (result == null || !isValidCancellationResult(result.intValue())) 
+		{
+			throw new KMIPException(7, "Cancellation result " + result + " is not a defined cancellation result value");
+		}
 	}
 
 	@Override
@@ -127,6 +164,66 @@
 		}
 		
 		return this.cancellationResult.getValue();
+	}
+	
+	/**
+	 * Returns true only when the cancellation result is present and reports that the target
+	 * operation was cancelled.
+	 */
+	public boolean isCanceled()
+	{
+		Integer result = getCancellationResult();
+		return result != null && result.intValue() == CANCELLATION_RESULT_CANCELED;
+	}
+	
+	/**
+	 * Returns true when the target operation had already completed or failed, so the cancel
+	 * request had no effect on it.
+	 */
+	public boolean isOperationFinished()
+	{
+		Integer result = getCancellationResult();
+		if(result == null) {
+			return false;
+		}
+		
+		return result.intValue() == CANCELLATION_RESULT_COMPLETED
+			|| result.intValue() == CANCELLATION_RESULT_FAILED;
+	}
+	
+	/**
+	 * Returns true when the value is one of the defined cancellation results.
+	 */
+	public static boolean isValidCancellationResult(int value)
+	{
+		return value >= CANCELLATION_RESULT_CANCELED && value <= CANCELLATION_RESULT_UNAVAILABLE;
+	}
+	
+	/**
+	 * Returns a readable name for a cancellation result, null for null, and "Unknown" for any
+	 * value outside the defined results.
+	 */
+	public static String getCancellationResultName(Integer value)
+	{
+		if(value == null) {
+			return null;
+		}
+		
+		switch(value.intValue())
+		{
+			case CANCELLATION_RESULT_CANCELED:
+				return "Canceled";
+			case CANCELLATION_RESULT_UNABLE_TO_CANCEL:
+				return "Unable to Cancel";
+			case CANCELLATION_RESULT_COMPLETED:
+				return "Completed";
+			case CANCELLATION_RESULT_FAILED:
+				return "Failed";
+			case CANCELLATION_RESULT_UNAVAILABLE:
+				return "Unavailable";
+			default:
+				return "Unknown";
+		}
 	}
 
 	@Override
@@ -155,6 +252,11 @@
 		// Both fields are written through the two-argument overload, even when they are unset.
 		output.append(Utilities.getVariableValueAsString(4325382, this.asynchronousCorrelationValue));
 		output.append(Utilities.getVariableValueAsString(4325394, this.cancellationResult));
+		if (this.cancellationResult != null) {
+			output.append(" (");
+			output.append(getCancellationResultName(this.cancellationResult.getValue()));
+			output.append(")");
+		}
 		
 		output.append(" } ");
 
